Uploading several images gives the caller no sign of life: the call blocks until the server answers, and the read timeout alone is five minutes. On a slow connection a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one.

Let a caller that uploads lists of images per field name optionally be told, as a percentage, how much of the request body has been sent. The number should move within a large image, not only between images. Uploads that do not ask for progress must behave exactly as they do today.

The multipart upload builds its whole body, hands it to the request with `request.setEntity(builder.build())` and returns whatever `execute(request)` returns. Between those two points nothing reaches the caller. `SO_TIMEOUT_VALUE` is `5 * 60 * 1000`, so a caller may sit in silence for minutes with nothing to tell a slow transfer from a dead one. The cause is simple: the entity is passed over as is, and nobody watches it being written.

The place to watch is the entity's `writeTo`, because that is where the body goes out to the connection. `HttpEntityWrapper` in HttpCore delegates everything to the entity it wraps, so overriding only `writeTo` leaves the content type, with its boundary, and the content length alone. Inside it I pass the original entity a `FilterOutputStream` that counts bytes on their way through. The server receives the same bytes under the same headers.

I considered reporting once per file from the loop that fills the builder. That would be less code, but it would measure the wrong thing: that loop only prepares parts in memory, and the request does not exist until it is over. A bar driven from there would be full before the first byte left the phone. Counting in the stream is the only version that answers the question a user actually has.

A plain counter is not enough, though. A file added as a byte array is probably written by the mime library in a single `write` call, so a counter that passes that call straight on would jump once per image. I therefore forward the array in slices of at most 4096 bytes and count after each slice. Take a body of 40,960 bytes that arrives in one write. Today the caller hears nothing. With slicing the listener gets 10, 20, 30 and so on up to 100, ten calls in all; without it, it would get a single 100 at the end.

The listener receives an `int` percentage rather than raw byte counts, and only when the whole number has risen. With a body of 1,000,000 bytes sent in full slices, the first two give 4,096 and 8,192 bytes, both still 0 percent, so nothing is reported. The third brings the count to 12,288 and the listener hears 1. That caps the calls at one hundred per pass over the body, however many small boundary and header writes there are, which matters when each call is likely to be posted to the UI thread. The arithmetic is in `long`, so multiplying by 100 does not overflow for any realistic body.

Two edge cases deserve care. If the content length were unknown, HttpCore gives a negative number; the division then yields values that never rise, so the listener is simply not called, and there is no division by zero. In practice every part is text or a byte array, so the length should always be known. And if the client has to send the body a second time, `writeTo` runs again with a fresh counter, so the percentage starts over instead of running past 100.

What 100 means has to be stated honestly. It says that the last byte has been handed to the connection, not that the server has processed the images or replied. The return value still decides success. I put that into the comment on the interface, together with the fact that the callback runs on the thread that makes the request, since a screen that touches its views directly from there would go wrong. Reading and compressing the files happens before sending, so that phase stays silent.

For the entry point I add an overload of `doPostWithImages` with the listener as the last argument, because several images per name is the general and slowest case. It takes over the body that `doMultipart` holds today, and the five-argument `doMultipart` becomes a call to it with null. That way the existing private callers need no change. Screens that upload one file per name, as `UploadPhotoActivity` does through `doPostWithImage`, can move over by giving each name a one-element list.

With a null listener the built entity goes to `setEntity` directly, without a wrapper, so uploads that do not ask for progress take the same route as now. The signatures in use do not change either. The new overload has a different number of arguments from the others, so no present call becomes ambiguous.

A test can do without a network by wrapping a `ByteArrayEntity` and writing it to a `ByteArrayOutputStream`. It should pin down that the output equals the input byte for byte, that the reported numbers strictly rise and end at 100, that one large array gives more than one report, and that a second `writeTo` starts again from the bottom. Since the wrapping method is private, such a test would need reflection or a local server behind the public call.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -36,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -66,6 +70,14 @@
 	/** 未指定大小时上传图片压缩到的大小(KB) */
 	public static final int FILE_SIZE = 500;
 
+	/**
+	 * 上传进度回调，在发起请求的线程中调用；percent 为已发送的百分比(1-100)，100 只表示发送完毕，不代表服务器已处理
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(int percent);
+	}
+
 	public static String doPost(String path, Map<String, String> requestParams) throws ClientProtocolException, IOException
 	{
 		String url = BASE_URL + path;
@@ -150,6 +162,14 @@
 	}
 
 	private static String doMultipart(Context context, String path, Map<String, String> requestParams, Map<String, List<String>> filePath, int fileSize) throws ClientProtocolException, IOException
+	{
+		return doPostWithImages(context, path, requestParams, filePath, fileSize, null);
+	}
+
+	/**
+	 * 上传多个文件（每个名称多张图），listener 不为 null 时回调上传进度
+	 */
+	public static String doPostWithImages(Context context, String path, Map<String, String> requestParams, Map<String, List<String>> filePath, int fileSize, UploadProgressListener listener) throws ClientProtocolException, IOException
 	{
 		String url = BASE_URL + path;
 		Map<String, String> params = WebHelperUtils.addToken(url, copy(requestParams), false);
@@ -179,8 +199,55 @@
 			}
 		}
 		HttpPost request = new HttpPost(url);
-		request.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		request.setEntity(listener == null ? entity : withProgress(entity, listener));
 		return execute(request);
+	}
+
+	/**
+	 * 包装请求体，写出时统计字节数并回调进度；重新发送时进度从头开始
+	 */
+	private static HttpEntity withProgress(HttpEntity entity, final UploadProgressListener listener)
+	{
+		// An unknown length is negative; the percentage then never rises and nothing is reported.
+		final long total = entity.getContentLength();
+		return new HttpEntityWrapper(entity)
+		{
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException
+			{
+				super.writeTo(new FilterOutputStream(outstream)
+				{
+					private long sent = 0;
+
+					@Override
+					public void write(int b) throws IOException
+					{
+						write(new byte[] { (byte) b }, 0, 1);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException
+					{
+						// A whole image can arrive in one call, so it is passed on in slices to
+						// let the percentage move within it.
+						while (len > 0)
+						{
+							int count = Math.min(len, 4096);
+							out.write(b, off, count);
+							off += count;
+							len -= count;
+							long before = sent * 100 / total;
+							sent += count;
+							if (sent * 100 / total > before)
+							{
+								listener.onProgress((int) (sent * 100 / total));
+							}
+						}
+					}
+				});
+			}
+		};
 	}
 
 	/**
